The TLS listener fixes its socket behaviour in code: a five-minute blocking read timeout, a ten-second linger, and an accept queue of 10 when bound to one address. A deployment with quiet clients or connection bursts cannot adjust any of these. Let each listener take optional stack parameters ReadTimeout (milliseconds), LingerTime (seconds, with -1 switching lingering off) and ListenBacklog. A listener that leaves them unset or empty must behave exactly as today. A value that is not a number or is out of range must fail initialisation with a message naming the parameter and its allowed range.

The listener takes its TLS choices, such as cipher suites and client certificates, from stack parameters, but its socket behaviour is compiled in. BLOCKINGREADTIMEOUT is 300000 ms and LINGERTIME is 10 seconds, and the accept loop applies both constants to every accepted socket. The queue length is harder still to find, because it is a bare 10 in the call that creates the server socket for a specific address.

Those numbers suit one kind of deployment. A read timeout of five minutes is short for clients that stay silent longer than that, and long for a site that wants dead connections noticed quickly. What a timed-out read leads to is decided by the protocol modules above, so I only assume that it probably ends the connection. Either way, the right figure depends on the site, and today changing it means changing the class.

The backlog has an oddity of its own. With the address "all", the listener calls createServerSocket(port) and takes the platform's default queue length. With a named address it asks for 10. Two listeners that differ only in their address can therefore cope differently with the same burst of connections, and nothing in the configuration evens that out.

I add three stack parameters, because that is how this class is already configured. ReadTimeout is in milliseconds to match the existing constant, LingerTime is in seconds for the same reason, and ListenBacklog is a count. System properties would be the other obvious route, but they apply to the whole process, and two listeners in one process may well need different values.

The public constants BLOCKINGREADTIMEOUT and LINGERTIME keep their names and values and become the defaults. Other code may refer to them, and they still answer the question of what happens when nothing is configured. The effective values live in private instance fields that init() fills in, so each listener has its own.

Keeping unset listeners exactly as they are matters most for the backlog. It is tempting to pick one default for both address forms, but that would change one of them. So an absent ListenBacklog is remembered as 0, a value the parameter itself cannot take. In that case "all" still uses the call with only the port and a named address still passes 10. When a value is given, both forms use it, which removes the oddity for anyone who cares about it.

The lower bound for ReadTimeout needs thought. A socket timeout of zero means waiting forever, and the comment in handleReceive() says the handshake is bounded by this same timeout. Allowing zero would let a configuration remove that bound, so the minimum is 1 ms. The shared role also means that a very small value cuts slow handshakes short. I state that beside the parameter and reword the handshake comment, since "five-minute" would only be true of the default.

LingerTime has a wider range of meanings. Zero is legitimate: close drops whatever has not been sent and resets the connection. Someone may also want no lingering at all, which is a different thing, so -1 maps to setSoLinger(false, 0). The upper bound is 65535, because the Java socket class quietly reduces anything larger to that figure, and I would rather refuse a number than silently use another one.

For bad values I prefer failing in init() to falling back to the default. A typing mistake that quietly leaves the listener at five minutes is hard to notice. The failure is an MqttDirectException with code 3016 and the listener name plus a text as inserts. I believe that is the form this class already uses for setup problems, so callers should need no new handling. The text names the parameter, its range and the value received. An empty or blank value counts as absent.

The check sits directly after the client certificate flag and before the truststore parameter is read. A rejected socket setting therefore stops initialisation before the truststore value is even looked at. One helper does the parsing for all three, with the default and both bounds passed in, so the rules cannot drift apart. It reads the value as an object and converts it to text, which lets an Integer work as well as a String if some caller supplies one.

Take a listener on "all" with ReadTimeout "900000", LingerTime "-1" and ListenBacklog "200". Under the present lines none of the three has any effect: accepted sockets get 300000 ms and a linger of 10 seconds, and the server socket is created from the port alone. Under the new lines the sockets get 900000 ms with lingering off, and the server socket is created with a requested backlog of 200. The platform may still cap that request, which is outside the listener's control.

Now take ReadTimeout "5m". At present it is ignored and the timeout is 300000 ms. Afterwards init() fails with the text: Parameter ReadTimeout must be a whole number from 1 to 2147483647 but is "5m". The value "0" fails in the same way. This is the one visible difference for an existing configuration: if it already carries one of these names for some other purpose, the name now takes effect here. I think that is unlikely, but it is worth checking the other modules for the same parameter names.

Creating the server socket moves into a small private method, since there are now three ways to call the factory and start() is easier to follow with one assignment. The method throws IOException, so the existing catch in start() still handles a failed bind or an unknown host. In the accept loop the linger call stays in the same try block, and the read timeout is still set separately with its SocketException ignored. Both fields are written in init(), before start() launches the accept thread, so that thread sees the final values.

Tests should pin the defaults first: with no parameters, an accepted socket reports a timeout of 300000 and a linger of 10. They should then check that configured values reach the accepted socket, that "-1" makes getSoLinger() return -1, and that an empty string behaves like an absent parameter. The bounds deserve cases too: "0" refused for ReadTimeout and ListenBacklog but accepted for LingerTime, and "65536" refused for LingerTime. The backlog cannot be read back from a server socket, so a stub socket factory is probably the practical way to confirm which call is made for each address form.

@@ -39,6 +39,12 @@
  * <p>
  * TLS socket server implementation.
  * </p>
+ * <p>
+ * The read timeout and linger time of accepted sockets, and the length of the
+ * queue of connections waiting to be accepted, can be set for each listener
+ * with the stack parameters <code>ReadTimeout</code>, <code>LingerTime</code>
+ * and <code>ListenBacklog</code>. All three are optional.
+ * </p>
  */
 public class TLSThreadedListener extends TCPListener implements Runnable,
 		IProtocolHandler, IFlowControlAware {
@@ -61,6 +67,21 @@
 	public static final String KEY_STORE_TYPE = "KeystoreType";
 	public static final String CIPHERSUITES = "CipherSuites";
 	public static final String WANT_CLIENTCERT = "WantClientCert";
+	/**
+	 * Blocking read timeout of accepted sockets in ms, at least 1. It also bounds each read of the
+	 * TLS handshake, so a very small value can cut off slow clients.
+	 */
+	public static final String READ_TIMEOUT = "ReadTimeout";
+	/**
+	 * Linger time of accepted sockets in seconds, from 0 to 65535. With 0, closing a socket
+	 * discards unsent data. The value -1 switches lingering off.
+	 */
+	public static final String LINGER_TIME = "LingerTime";
+	/**
+	 * Requested length of the queue of connections waiting to be accepted, at least 1. The
+	 * platform may apply a lower limit of its own.
+	 */
+	public static final String LISTEN_BACKLOG = "ListenBacklog";
 
 	// TLS variables
 	protected String[] cipherSuites;
@@ -77,10 +98,23 @@
 
 	// Socket accept timeout period in ms
 	public static final int ACCEPTTIMEOUT = 1000;
-	// Blocking read timeout in ms
+	// Blocking read timeout in ms, used when ReadTimeout is not given
 	public static final int BLOCKINGREADTIMEOUT = 300000;
-	// Linger time for accepted sockets
+	// Linger time for accepted sockets, used when LingerTime is not given
 	public static final int LINGERTIME = 10; // seconds
+	// LingerTime value that switches lingering off
+	private static final int LINGEROFF = -1;
+	// Longest linger time that a socket supports, in seconds
+	private static final int MAXLINGERTIME = 65535;
+	// Backlog of a listener on a single address, used when ListenBacklog is not given
+	private static final int ADDRESSBACKLOG = 10;
+	// Marks a listener that was given no ListenBacklog
+	private static final int NOBACKLOG = 0;
+
+	// Socket settings of this listener, read from the stack parameters in init()
+	private int readTimeout = BLOCKINGREADTIMEOUT;
+	private int lingerTime = LINGERTIME;
+	private int listenBacklog = NOBACKLOG;
 
 	// Accept thread state variable
 	protected volatile boolean running;
@@ -137,7 +171,8 @@
 		}
 
 		// getSession() runs the handshake on this thread if it has not happened yet, bounded by
-		// the five-minute read timeout. A failed handshake yields the null cipher suite rather
+		// the listener's read timeout, which is five minutes unless the ReadTimeout parameter
+		// says otherwise. A failed handshake yields the null cipher suite rather
 		// than an exception.
 		boolean validSession = true;
 
@@ -251,6 +286,14 @@
 		clientAuth = (tmp != null && tmp.equalsIgnoreCase("true")) ? true
 				: false;
 
+		// Socket settings. A bad value fails here, before any key material is loaded.
+		readTimeout = readSocketSetting(stackParams, READ_TIMEOUT,
+				BLOCKINGREADTIMEOUT, 1, Integer.MAX_VALUE);
+		lingerTime = readSocketSetting(stackParams, LINGER_TIME, LINGERTIME,
+				LINGEROFF, MAXLINGERTIME);
+		listenBacklog = readSocketSetting(stackParams, LISTEN_BACKLOG,
+				NOBACKLOG, 1, Integer.MAX_VALUE);
+
 		String truststore = (String) stackParams.getStackParamValue(TRUSTSTORE);
 		// This is a JVM-wide property, so it affects every default trust manager in the process,
 		// not just this listener.
@@ -390,20 +433,74 @@
 		}
 	}
 
+	/**
+	 * Reads an optional whole-number socket setting from the stack parameters.
+	 * 
+	 * @param params
+	 * @param name
+	 *            name of the stack parameter
+	 * @param defaultValue
+	 *            result when the parameter is absent or empty
+	 * @param min
+	 *            smallest value allowed
+	 * @param max
+	 *            largest value allowed
+	 * @return the setting to use
+	 * @throws MqttDirectException
+	 *             if the value is not a whole number or is out of range
+	 */
+	private int readSocketSetting(StackParameters params, String name,
+			int defaultValue, int min, int max) throws MqttDirectException {
+
+		Object value = params.getStackParamValue(name);
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.equals("")) {
+			return defaultValue;
+		}
+
+		try {
+			int setting = Integer.parseInt(text);
+			if ((setting >= min) && (setting <= max)) {
+				return setting;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below, in the same way as a value that is out of range
+		}
+
+		Object[] inserts = new Object[] {
+				getName(),
+				new StringBuffer().append("Parameter ").append(name).append(
+						" must be a whole number from ").append(min).append(
+						" to ").append(max).append(" but is \"").append(text)
+						.append("\".").toString() };
+		throw new MqttDirectException(3016L, inserts);
+	}
+
+	/**
+	 * Creates the server socket for the configured address, port and backlog.
+	 */
+	private SSLServerSocket createTLSServerSocket() throws IOException {
+		if (addr.equalsIgnoreCase("all")) {
+			if (listenBacklog == NOBACKLOG) {
+				// Leave the queue length to the platform
+				return (SSLServerSocket) (socketFactory
+						.createServerSocket(port));
+			}
+			return (SSLServerSocket) (socketFactory.createServerSocket(port,
+					listenBacklog));
+		}
+
+		int backlog = (listenBacklog == NOBACKLOG) ? ADDRESSBACKLOG
+				: listenBacklog;
+		return (SSLServerSocket) (socketFactory.createServerSocket(port,
+				backlog, InetAddress.getByName(addr)));
+	}
+
 	public void start() throws MqttDirectException {
 
 		if (running == false) {
 			try {
-
-				if (addr.equalsIgnoreCase("all")) {
-					// Use SSLServerSocketFactory to setup serverSocket
-					serverSocket = (SSLServerSocket) (socketFactory
-							.createServerSocket(port));
-				} else {
-					serverSocket = (SSLServerSocket) (socketFactory
-							.createServerSocket(port, 10, InetAddress
-									.getByName(addr)));
-				}
+				serverSocket = createTLSServerSocket();
 			} catch (IOException e) {
 				e.printStackTrace();
 				Object[] inserts = new Object[] { NAME, e.getMessage() };
@@ -503,7 +600,11 @@
 				// The accepted socket takes the server side of the handshake.
 				try {
 					newSocket.setUseClientMode(false);
-					newSocket.setSoLinger(true, TLSThreadedListener.LINGERTIME);
+					if (lingerTime == LINGEROFF) {
+						newSocket.setSoLinger(false, 0);
+					} else {
+						newSocket.setSoLinger(true, lingerTime);
+					}
 					newSocket.setTcpNoDelay(true);
 				} catch (IOException e) {
 					try {
@@ -513,8 +614,7 @@
 					throw e;
 				}
 				try {
-					newSocket
-							.setSoTimeout(TLSThreadedListener.BLOCKINGREADTIMEOUT);
+					newSocket.setSoTimeout(readTimeout);
 				} catch (SocketException e) {
 				}
 
